The create-booking response handler only copes with a success that carries a booking response with a payload. Other successes go wrong in different ways.

- If the response has no payload, nothing is reduced, so the screen probably stays in whatever state loading left it.
- If the success holds null or some other type, a NullPointerException or ClassCastException is thrown inside the flow.

Any success that cannot continue the booking should show the same error handling the screen already uses for a failed request, so the user sees a failure instead of a hang or a crash.

Today `invokeSuspend` looks at the `ResultState` stored in `L$0` and picks a reducer. A `LoadingState` reduces `PaymentScreenNavigation.errorState`. An `ErrorState` wraps its `error` in `new ErrorStateUpdater(4, th)`. A `SuccessState` has its `data` cast straight to `CreateBookingResponse`, and `getCreateBookingPayload()` is called on it. Only a non-null payload leads to a `MultiActionLambda` built with 23. The success branch assumes the best case, and every other success shape falls through.

There are three such shapes.

- **Payload is null.** The `if (createBookingPayload != null)` test skips the reduce, so the coroutine returns `Unit.INSTANCE` having done nothing. The flow has already passed through loading, so whatever the loading reducer put in place stays. The user gets no signal that the booking did not go ahead.
- **Data is null.** The cast to `CreateBookingResponse` succeeds, because casting null always succeeds. The call to `getCreateBookingPayload()` then throws a NullPointerException.
- **Data is some other type.** The cast throws a ClassCastException, as the existing comment already warns.

Both exceptions escape from a flow collector. That probably cancels or crashes the collection rather than reaching the screen as an error.

The screen already has a way to show a failed request: the `ErrorStateUpdater(4, th)` reducer used for `ErrorState`. A success that cannot be turned into a booking is, for the user, the same thing as a failed request. So the cleanest fix is to route those cases through that same reducer with a Throwable that says what went wrong.

I considered treating a null payload as "stay quiet". That is exactly the current behaviour that leaves the screen hanging.

I also considered catching the ClassCastException and NullPointerException around the cast. That would hide any other fault thrown by `getCreateBookingPayload()` or by the reduce itself. Explicit checks are narrower and say precisely which condition is being handled.

To keep the two error paths identical, I add a small private static helper in this class that takes the view model and a Throwable and reduces `new ErrorStateUpdater(4, th)`. The `ErrorState` branch then calls it too. If the error form ever changes, both paths move together instead of drifting apart.

In the success branch I first read `data` as a plain Object and test `instanceof CreateBookingResponse`, which is false for null as well as for foreign types. In that case I report an `IllegalStateException`. Its message names the received class, or the word null, rather than concatenating the object itself, so an arbitrary `toString` does not end up in an error message. I then return `Unit.INSTANCE`, the same value the method already returns at its end.

Otherwise I read the payload. A null payload also becomes an `IllegalStateException` through the helper. A non-null payload still goes into `new MultiActionLambda(23, baseViewModel, createBookingPayload)` exactly as now.

Here is what three example successes do.

| SuccessState data | Today | After the change |
|---|---|---|
| `CreateBookingResponse` whose payload is null | Nothing is reduced | `ErrorStateUpdater(4, ...)` with an `IllegalStateException` whose message is "Create booking response has no payload" |
| null | NullPointerException from `getCreateBookingPayload()` | Error reducer with a message ending in ": null" |
| A String | ClassCastException | Error reducer with a message ending in ": java.lang.String" |

A success with a real payload gives the same `MultiActionLambda` as before. Loading and `ErrorState` results reduce the same objects as before, and any other `ResultState` still changes nothing.

Edge cases:

- An `ErrorState` whose `error` is null still passes that null into `ErrorStateUpdater`, as it does today. I leave that alone, because it is not part of this problem.
- The new exceptions are only handed to the reducer, never thrown. The handler therefore no longer throws for any success shape.
- `IllegalStateException` is in java.lang, so no import is needed.
- The caller builds the handler as `new CreateBookingResponseCoroutine(paymentScreenViewModel, null)` and passes it into a flow operator. Neither the constructor nor `invoke` changes, so that call keeps working unchanged.

Some comments have to follow the new behaviour:

- the class header, which says a success only counts with a booking payload;
- the remark that a foreign type throws ClassCastException;
- the remark that a null payload reduces nothing.

The `ErrorState` comment still holds, because the helper builds the same `ErrorStateUpdater` with 4.

A test should drive the handler with a fake view model that records reduced objects. It should check four cases:

- A success holding a response with a payload reduces one `MultiActionLambda`.
- A response with a null payload reduces one `ErrorStateUpdater` and nothing else.
- A success with null data and one with a String each reduce one `ErrorStateUpdater` without throwing.
- An `ErrorState` still reduces an `ErrorStateUpdater` carrying its own Throwable.

@@ -1,8 +1,9 @@
 /*
  * Handles one ResultState from the create-booking flow by applying a matching reducer to the
  * payment view model. create stores the result in L$0, and invoke runs invokeSuspend at once.
- * invokeSuspend chooses by type: loading, error, or success with a booking payload. Any other
- * ResultState changes nothing.
+ * invokeSuspend chooses by type: loading, error, or success with a booking payload. A success
+ * that holds no CreateBookingResponse, or a response without a payload, is reported through the
+ * same error reducer as an ErrorState. Any other ResultState changes nothing.
  */
 package app.paymentui;
 
@@ -55,6 +56,13 @@
         return unit;
     }
 
+    /**
+     * Reduces an error the same way for an ErrorState and for a success that cannot be used.
+     */
+    private static void reduceError(BaseViewModel baseViewModel, Throwable th) {
+        baseViewModel.reduce(new ErrorStateUpdater(4, th));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwIfFailed(obj);
@@ -69,15 +77,25 @@
             Throwable th = ((ErrorState) apiResult).error;
             // The error's Throwable is wrapped in a new ErrorStateUpdater built with 4, the same
             // form PrePaymentResponseCoroutine uses.
-            baseViewModel.reduce(new ErrorStateUpdater(4, th));
+            reduceError(baseViewModel, th);
         } else if (apiResult instanceof SuccessState) {
-            // The success data is cast to CreateBookingResponse, so a SuccessState holding another
-            // type throws ClassCastException here.
-            CreateBookingPayload createBookingPayload = ((CreateBookingResponse) ((SuccessState) apiResult).data)
-                    .getCreateBookingPayload();
-            // A success whose payload is null reduces nothing; otherwise the view model and
-            // payload go into a MultiActionLambda built with 23.
-            if (createBookingPayload != null) {
+            // A success must carry a CreateBookingResponse. Null or any other type cannot continue
+            // the booking, so it is reported through the error reducer instead of throwing.
+            Object data = ((SuccessState) apiResult).data;
+            if (!(data instanceof CreateBookingResponse)) {
+                reduceError(baseViewModel, new IllegalStateException(
+                        "Create booking succeeded without a CreateBookingResponse: "
+                                + (data == null ? "null" : data.getClass().getName())));
+                return Unit.INSTANCE;
+            }
+            CreateBookingPayload createBookingPayload = ((CreateBookingResponse) data).getCreateBookingPayload();
+            // A response without a payload gives the view model nothing to build on, so it is an
+            // error too; otherwise the view model and payload go into a MultiActionLambda built
+            // with 23.
+            if (createBookingPayload == null) {
+                reduceError(baseViewModel, new IllegalStateException(
+                        "Create booking response has no payload"));
+            } else {
                 baseViewModel.reduce(new MultiActionLambda(23, baseViewModel, createBookingPayload));
             }
         }
